The two web instructions tests each finish the same exchange on their own, one with a cast, and their shared setup spells out the service path twice. Both tests should state only the reply and what comes of it, with every present check kept.

The shared helper `webInstructions` registers a reply, builds a `WebInstructionsRequest` and hands it back unsent. Neither test wants the request itself: one calls it and casts the result to `WebInstructionsResponse`, the other calls it and expects a `BadResponseException`. So the last step of the exchange sits in both tests, and the cast clutters the one that reads the page. The helper also writes `R.string.api_path_payment_get_web_instructions` twice, once for registration and once for the request, although the two must always agree for the request to reach its reply.

I let the helper carry the exchange through to the end and return the typed response. Its name becomes `callWebInstructions`, because it now sends something and no longer just prepares it. The path goes into one local variable, so the registered and requested paths cannot drift apart. I considered sharing a request builder with other tests, but this request takes its own body and response class, so a wider helper would need more parameters than it saves.

With the reply that has a page and four return URLs, the test today gets a request, calls it, casts, and reads "ok://" as the success URL. Afterwards it receives the response directly and reads the same value through the same assertions. With a blank `MVGetWebInstructionsResponse`, the exception today comes out of `call()` in the test body. Afterwards it comes out of `call()` inside the helper and passes straight through, which `expected = BadResponseException.class` accepts just as well.

The helper has to declare `throws Exception`, as both tests already do, and must not catch anything, or the refusal test would lose its meaning. Its description also has to say that the request is sent, since it currently speaks only of building one. No new case is needed: the two existing tests already cover a complete reply and one without a url.

@@ -94,15 +94,17 @@
     }
 
     /**
-     * Registers the path with a blank capture object and the given reply. It then builds a request
-     * with an empty protocol body, so each caller chooses only the reply.
+     * Registers the path with a blank capture object and the given reply. It then sends a request
+     * with an empty protocol body to that path and returns the mapped response, so each caller
+     * chooses only the reply.
      */
-    private WebInstructionsRequest webInstructions(MVGetWebInstructionsResponse reply) {
-        server.serve(R.string.api_path_payment_get_web_instructions, new MVGetWebInstructionsRequest(), reply);
+    private WebInstructionsResponse callWebInstructions(MVGetWebInstructionsResponse reply) throws Exception {
+        int path = R.string.api_path_payment_get_web_instructions;
+        server.serve(path, new MVGetWebInstructionsRequest(), reply);
         WebInstructionsRequest request = new WebInstructionsRequest(server.requestContext(), R.string.server_path_app_server_secured_url,
-                R.string.api_path_payment_get_web_instructions, true, WebInstructionsResponse.class);
+                path, true, WebInstructionsResponse.class);
         request.protocolRequest = new MVGetWebInstructionsRequest();
-        return request;
+        return (WebInstructionsResponse) request.call();
     }
 
     @Test
@@ -113,7 +115,7 @@
         // URL and the last as the canceled URL.
         reply.returnUrls = new MVTokenizeReturnUrls("ok://", "fail://", "rejected://", "cancel://");
 
-        WebInstructionsResponse response = (WebInstructionsResponse) webInstructions(reply).call();
+        WebInstructionsResponse response = callWebInstructions(reply);
 
         assertEquals("https://pay.example/page", response.url);
         assertEquals("ok://", response.webInstruction.successUrl);
@@ -125,7 +127,7 @@
     @Test(expected = BadResponseException.class)
     public void webInstructionsWithoutUrlAreRefused() throws Exception {
         // A reply without a url must make call() throw BadResponseException.
-        webInstructions(new MVGetWebInstructionsResponse()).call();
+        callWebInstructions(new MVGetWebInstructionsResponse());
     }
 
     @Test
